In multi-select mode the picker only enforces an upper limit. Confirm always succeeds, even with nothing or too few photos chosen. Screens that need, say, at least three photos for an album therefore have to re-check the result and reopen the picker.

The picker should accept an optional "MIN_COUNT" intent extra. When fewer photos are selected, confirm should tell the user how many are required and keep the picker open. Out-of-range values should be kept sensible, and single-select mode should be unaffected. Without the extra, behaviour should stay exactly as it is today.

Today the activity reads `MAX_COUNT` from the intent, hands it to the fragment and to the selection listener, and that is the only limit on a selection. Confirm goes through `rightClick`, which calls `super.rightClick()` and puts whatever `getSelectedPhotos()` returns under `SELECTED_PHOTOS`. It then sets `RESULT_OK` and finishes. Nothing in that path looks at how many photos were chosen, so an empty or short list comes back as a successful result.

The missing piece is a lower bound. The activity's own job is to collect a selection and return it, so the bound belongs here: in the code that decides whether confirm may return. The upper limit is enforced on each tap by the listener. A lower limit cannot work that way, because the user is expected to be below it while still picking. It can only be checked at the moment of confirming.

I considered pushing a minimum into `PhotoPickerFragment.newInstance` or into the selection listener, the way `maxCount` travels. That would change the fragment's factory signature and another class's constructor, and neither needs to know about a minimum. The listener decides per tap, and the fragment only shows the grid. Keeping the check in `rightClick` touches only this class, and the only thing the program sees is a new optional intent extra.

The plan: add an `int minCount` field next to `maxCount`, defaulting to 0 and commented in the same style. In `onCreate`, after `originalPhotos` is read, read `MIN_COUNT` with default 0. This happens only when `isMultiSelect` is true. In single-select mode the listener returns a photo as soon as it is tapped, and there is no confirm button, because the title bar gets an empty right label. A minimum above one would never be reachable there, so I force it to 0.

Bad values need clamping. A caller might pass a minimum larger than `maxCount`, and then confirm could never succeed while the listener refuses further picks. I clamp to `maxCount` first and then raise to 0, in that order, using `Math.min` and `Math.max`. If `maxCount` itself arrives as zero or negative, `minCount` still ends at 0 rather than going negative. That keeps the check a no-op in that odd case, just as it is today.

In `rightClick` I keep `super.rightClick()` as the first call so whatever the base class does there still runs in the same order. Then I fetch the selected list once into a local `ArrayList<String>`. It is already passed to `putStringArrayListExtra`, so the type fits. If its size is below `minCount`, I show a short `Toast` and return without setting a result or finishing. Otherwise the same list goes into the intent as before. The message follows the existing Chinese UI strings and formats the number in: "请至少选择%d张图片". This needs a `Toast` import alongside the `TextView` one.

Take `MAX_COUNT` 9 and `MIN_COUNT` 3 with two photos ticked. Today confirm returns `RESULT_OK` with those two paths. With the new lines the user sees "请至少选择3张图片" and the grid stays put. Ticking a third and confirming returns all three paths, exactly as today. Now take `MAX_COUNT` 9 and `MIN_COUNT` 12: the value clamps to 9, so the user must fill the whole quota but can still reach it. With no `MIN_COUNT` at all, the value is 0, `size() < 0` is never true, and an empty confirm still returns an empty list with `RESULT_OK`. That keeps current callers unaffected.

Recreation needs a look. `onCreate` runs again after a configuration change and re-reads the intent, so `minCount` is recomputed from the same extras as everything else. It does not need saving in the bundle. The reused fragment keeps its adapter selection, and the count check reads that selection live at confirm time. The preview pager does not go through `rightClick` in any new way, so back handling and `showPagerFragment` stay as they are.

The header comment describes what confirm does, so it gains a sentence about `MIN_COUNT` being required in multi-select mode and the toast when it is not met. The new field and the intent read get short comments explaining the single-select rule and the clamping. Nothing else in the class changes meaning.

A test should pin down four cases. Confirming below the minimum keeps the activity open with no result set. Confirming at exactly the minimum returns `RESULT_OK` with the selected paths. A minimum above `maxCount` is clamped so that filling to `maxCount` succeeds. A missing or negative extra behaves like today, empty confirms included. A single-select launch with `MIN_COUNT` set should still return on the first tap, which the listener already handles.

@@ -4,13 +4,15 @@
  * "tag". A PhotoPickerSelectionListener on the grid adapter enforces maxCount, or in single-select
  * mode returns a photo at once. Confirm returns the adapter's selected paths as SELECTED_PHOTOS. A
  * preview pager shown through showPagerFragment goes on the back stack and closes with an exit
- * animation on back.
+ * animation on back. In multi-select mode an optional MIN_COUNT extra sets how many photos confirm
+ * requires; with fewer selected, a toast names the minimum and the picker stays open.
  */
 package com.belnevex.hdb.utils.photopicker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevex.hdb.R;
 import com.belnevex.hdb.base.BaseFragmentActivity;
@@ -29,6 +31,9 @@
 
     //一次最多选取9张图片
     int maxCount = 9;
+
+    //确定前至少需要选取的图片数量，0 表示不限制
+    int minCount = 0;
 
     private boolean previewFlag = false;
 
@@ -64,6 +69,12 @@
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         columnCount = getIntent().getIntExtra("column", 3);
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        // MIN_COUNT only matters in multi-select mode, because single-select returns a photo as
+        // soon as it is tapped and has no confirm button. It is clamped to maxCount and then to 0,
+        // so a bad value can never make confirm impossible to reach.
+        minCount = isMultiSelect ? getIntent().getIntExtra("MIN_COUNT", 0) : 0;
+        minCount = Math.min(minCount, maxCount);
+        minCount = Math.max(minCount, 0);
 
         // The lookup by tag reuses a fragment the FragmentManager restored after recreation.
         // Intent options are applied only when a new fragment is created.
@@ -86,9 +97,15 @@
 
     @Override protected void rightClick() {
         super.rightClick();
+        ArrayList<String> selectedPhotos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+        // Below the minimum the picker stays open so the user can keep selecting.
+        if (selectedPhotos.size() < minCount) {
+            Toast.makeText(this, String.format("请至少选择%d张图片", minCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // SELECTED_PHOTOS is the same key that PhotoPickerHelper.onPhotosPicked reads.
-        intent.putStringArrayListExtra("SELECTED_PHOTOS", pickerFragment.getPhotoGridAdapter().getSelectedPhotos());
+        intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
         setResult(RESULT_OK, intent);
         finish();
     }
